The brochure list can be told that it shows the exhibitor's own brochures, and that its rows should carry a bag button. If either setting changes while rows are already on screen, nothing happens until those rows happen to be redrawn. An owner can keep seeing a description where the pending-approval text belongs, or a row can lack its bag button. Changing either setting should update the displayed rows straight away, touching only the part of the row that setting controls. Setting the value it already has should do nothing, and setup before the list is attached must keep working.

Both flags are plain fields today. `setMyBroucher` assigns `myBrochures`, `showBag` is assigned directly, and neither tells the list anything. The values are only read while a row is being bound, and the header comment admits as much: a change shows only after the next redraw. Rows bound before the change keep the old look, while rows bound afterwards get the new one, so a scrolled list can even show a mix of both.

Take a brochure with `approved` equal to 0 and the description "Spring range", bound while `myBrochures` is false. Its subtitle reads "Spring range". If `setMyBroucher(true)` is then called, the subtitle stays "Spring range" under the present code until something else rebinds the row. With the new setter, the row's subtitle is bound again and shows the `pending_approval` string. Likewise, a row bound with `showBag` false has its bag at `View.GONE`, and setting `showBag` to true leaves it there now, whereas afterwards it becomes `View.VISIBLE`.

The callers could issue a redraw themselves after each assignment, but then every user of the adapter has to remember a rule that only exists because of how the adapter reads its flags. I put the reaction in the property setters instead. `setMyBroucher` keeps its signature and body, and `showBag` remains a public mutable property, so calling code compiles as it does now. The brochure list fragment and the exhibitor detail screen both call `setMyBroucher` with a comparison of exhibitor ids, and they get the same flag value as before.

A plain full-range notification would be the shortest route, but it rebinds the title and everything else for a change that concerns one view, and the default item animator may cross-fade whole rows. I prefer to send a payload naming the affected part, `SUB_TITLE` or `BAG`. The holder's binding therefore splits into `bindSubTitle` and `bindBag`, and `onBindView` calls both after setting the title. The expressions that choose the text and the visibility stay as they are, so a full bind gives the same result as today.

The payload overload of `onBindViewHolder` has to be conservative. An empty payload list means a full bind, and so does a list holding anything other than a `RowPart`, because I cannot tell what a foreign payload intends to refresh. Both cases go to `super`, which by default leads back to the two-argument bind. If both flags change before the next layout pass, the two payloads may arrive together, so the parts are checked independently rather than with an either-or branch.

Timing before the list is attached needs care. The flags are normally set during setup, before items arrive, and I don't want a setter to ask for `itemCount` before the base class has its data. `redrawRows` therefore checks `hasObservers()` first. With nobody observing there are no rows to refresh, and the flag is simply picked up by the first bind. An attached but empty list is also harmless, since a range of zero items changes nothing. Assigning the current value returns early, so repeated setup calls cause no extra work.

One limit comes with this: a notification must not be sent while the RecyclerView is computing its layout, so neither flag should be changed from inside a bind. Setting them from setup code or a click handler is fine. The header comment's last sentence becomes false, so it is reworded to say that changing a flag redraws the affected part of the rows on display.

A test should attach an observer and check that changing each flag produces one range change carrying the matching payload, and that repeating the same value produces none. It should also bind a row with `approved` at 0 and another at 1, turn `myBrochures` on, and check that only the first switches to the pending text. A final case should pass a mixed payload list and expect a full bind.

@@ -3,7 +3,8 @@
  * setMyBroucher and sets showBag before items arrive. The row and its bag icon both route clicks
  * through the holder's onClickPerform to onViewClick. onViewClick forwards the item at that
  * position to the fragment's listener, and the fragment tells the two apart by view id. Both flags
- * are read at bind time, so a change shows only after the next redraw.
+ * are read at bind time. Changing one redraws the part of the displayed rows that depends on it, so
+ * do not change them from inside a bind.
  */
 package com.dalnobex.event.ui.brochure.list.adapter
 
@@ -32,7 +33,27 @@
      * description.
      */
     private var myBrochures = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows(RowPart.SUB_TITLE)
+        }
+
+    /** When true, each row shows its bag button. */
     var showBag = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows(RowPart.BAG)
+        }
+
+    /** Change payloads: the part of a row that has to be bound again. */
+    private enum class RowPart { SUB_TITLE, BAG }
+
+    private fun redrawRows(part: RowPart) {
+        // Before the list is attached there is nothing to redraw; the first bind reads the flags.
+        if (hasObservers()) notifyItemRangeChanged(0, itemCount, part)
+    }
 
     fun setMyBroucher(mine: Boolean) {
         myBrochures = mine
@@ -41,6 +62,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(inflater.inflate(R.layout.brochure_item_view, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.onBindView(getItem(position), position)
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (RowPart.SUB_TITLE in payloads) holder.bindSubTitle(item)
+        if (RowPart.BAG in payloads) holder.bindBag(item)
+    }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
@@ -58,7 +90,15 @@
 
         override fun onBindView(item: RMExhibitorBrochure, position: Int) {
             title.text = item.name
+            bindSubTitle(item)
+            bindBag(item)
+        }
+
+        fun bindSubTitle(item: RMExhibitorBrochure) {
             subTitle.text = if (myBrochures && item.approved != 1) context.getString(R.string.pending_approval) else item.description
+        }
+
+        fun bindBag(item: RMExhibitorBrochure) {
             bag.visibility = if (showBag) View.VISIBLE else View.GONE
             // Only status 1 counts as in the bag. A null link or status 3 shows the outline icon.
             bag.setImageResource(if (item.myBag?.status == 1) R.drawable.ic_bag_filled else R.drawable.ic_bag_outline)
